The category filter remembers which categories are expanded only in memory, so when the process is killed in the background and the screen is recreated, the whole tree comes back collapsed. The user has to re-open every branch. Screens should be able to put the expanded categories into their saved state and hand them back on recreation, so the tree looks as the user left it.

Expanded state lives in the static `expandedIds` set, which holds category ids rather than positions. It is filled in `onExpanded` and cleared by `resetExpanded()`. The class comment promises that expanded categories stay expanded across rows and screens, and within one process they do. A static field does not survive process death, though. The system may kill a backgrounded app and later rebuild the fragment from its saved instance state, and nothing from `expandedIds` ever reaches that state. After recreation, `bind` finds the set empty and calls `header.onExpandImmediately(false)` for every row.

The fix is to let the set leave the class and come back. I plan two static methods next to `resetExpanded()`. The first returns a fresh copy of the ids as an `ArrayList<Integer>`, the type `Bundle.putIntegerArrayList` takes, so a fragment can store it without converting. The second takes a `Collection<Integer>` and replaces the set's contents with it. Returning the live set is out, because a caller could then change expanded state without going through `onExpanded`. Persisting the set from inside this view is also out, because a `LinearLayout` row has no business owning the screen's saved state. The screens that already call `resetExpanded()` are the natural owners, and static methods match that existing call.

For edge cases, a screen that restores from a Bundle without the key gets null. Null then means nothing was saved, and the current set is left untouched rather than cleared, so a screen without saved state behaves as it does today. A restored id does not force a row open: `bind` still requires `expandable`, meaning a loading controller plus children that are loaded or announced. A saved id for a category that turns out to have no children therefore still shows collapsed. Rows already bound keep what they show until their next `bind`, so restoring must happen before the adapter binds. The javadoc says so. The copy's order follows the `HashSet` and is unspecified, which is harmless because only membership matters. The only new imports are `ArrayList` and `Collection`. The class comment is still accurate, since `resetExpanded()` remains the way a session ends.

Take an example. Categories 12 and 40 are expanded, and 12 has `getChildrenCount()` of 3 and no loaded children. The copy holds 12 and 40. If the process restarts, today the set is empty, so binding 12 in tree mode calls `onExpandImmediately(false)`. With the restore step, `restoreExpanded([12, 40])` runs first, `hasChildren` is true through the count, and `onExpandImmediately(true)` follows. That probably goes on to start loading its children through the controller, the same as a normal expand. If the restore gets null, the set stays empty and rows show collapsed exactly as now.

A test should pin four things. The returned list is a copy, so adding to it leaves `expandedIds` unchanged. Restoring replaces the contents instead of merging with them. Null leaves the existing ids in place. A restored id on a row bound without a controller still shows collapsed.

@@ -12,6 +12,8 @@
 import com.brarovel.gotoshop.app.view.expandable.ExpandableLoadingController;
 import com.brarovel.gotoshop.app.view.expandable.OnExpandedChangeListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +63,27 @@
     /** Collapses every category (a new filter session starts). */
     public static void resetExpanded() {
         expandedIds.clear();
+    }
+
+    /**
+     * The ids of the expanded categories, as a new list that a screen can put into its saved state (for example
+     * with Bundle.putIntegerArrayList), so the tree can be reopened as it was after the process is restarted.
+     */
+    public static ArrayList<Integer> getExpandedIds() {
+        return new ArrayList<>(expandedIds);
+    }
+
+    /**
+     * Replaces the expanded categories with ids saved from {@link #getExpandedIds()}. Rows bound afterwards show
+     * the restored state; rows already bound keep theirs until they are bound again. A null list (nothing was
+     * saved) leaves the current state as it is.
+     */
+    public static void restoreExpanded(Collection<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        expandedIds.clear();
+        expandedIds.addAll(ids);
     }
 
     public ExpandableCheckedView getHeader() {
